The live chat tests only follow messages in one direction. The one message sent while the chat is open is the signed-in user's own, and the only other message is there before the chat opens. A chat that ignored what other people write, or that mixed in messages from another page, would still pass. Please cover both: a message another user posts while the chat is open must appear without reopening it, and a message written in another page's chat must not be listed. The existing checks must stay as they are, and the setup should not be copied for each case.

I start with what the posting test really proves. Grace's "Welcome to the live chat" is stored through `server.handle` before the fragment is added, so it covers the initial listing. Ada then types "Hello from Ada", clicks send, and the test waits for that text. The only message that arrives while the chat is open is therefore one that the signed-in user has just sent from the same screen.

That leaves a gap in the central feature of a live chat. Suppose the client dropped every incoming message whose `user_uuid` differs from the signed-in user's. With the present lines, the welcome text comes with the listing, Ada's text carries her own uuid, and both waits succeed. The chat would be useless for a conversation, and the test would pass.

The second gap is about pages. Every request in the present setup names "page-1": the `container_id` of the GET, the container in the POST path and the `arg_container_id` of the fragment. If the client showed messages from several containers, there is no message anywhere that could give this away. A check that something is absent needs a second page with its own message.

Both new cases need the same ingredients as the posting test: two users on the server, a message posted by one of them, a signed-in session and an open chat. Today these are written out inline, and the fragment with its five arguments is already built twice, once in each test. Writing two more tests in that style would mean four copies of the argument bundle and three of the session setup, so I want that setup in private functions before I add the cases.

I choose small functions for single steps over one large fixture that prepares everything. The tests differ in what is posted and when: one needs a post after the chat is open, the other needs posts on two pages before it opens. A `post` function that takes the page, the author and the content serves both, and it leaves the order of events readable in each test. Moving the steps into `setUp` does not work as well, because the draft test adds no user and signs nobody in within its own setup.

For opening the chat, I pass the activity to the function rather than the scenario. The caller keeps `scenario.onActivity`, so it stays plain that the transaction runs on the main thread, and the function only needs a `FragmentActivity`, which is where `supportFragmentManager` comes from. This assumes that the main activity is an androidx `FragmentActivity`. That is almost certain given the calls already made on it, but compiling will settle it.

The draft test has a local `openChat` that is called again later, so I keep that name and let it delegate. The shared function needs a different name, `addChat`. If a local `openChat` with an inferred return type called a member also named `openChat`, the compiler could run into a recursive type problem, and a reader would stumble over it as well. The shared function always sets the tag "chat", because the draft test uses it to find the fragment. The posting test adds its fragment without a tag today, and a tag has no bearing on what it checks.

The order of steps in the posting test must survive the move. The users are created first, then `launchMain` runs, then the site id is read from `sdk.AppContext2`, then the post and the sign-in follow. The site id probably depends on the app having started, so `post` reads it at the time of the call, and every test that calls `post` does so after `launchMain`. The tokens also keep their values: `addUser("Ada")` builds "token-ada" from the lowercased name, and "Grace" gives "token-grace".

The delicate part of the new live case is timing. If Grace posts as soon as the listing shows, the chat's socket may not be connected yet, and her message could be missed for a reason that has nothing to do with the client's handling. I do not want a sleep there. The class is built around the signed-in user's message coming back on the socket, so I let Ada send a message first and wait until it shows. After that round trip the socket should be open, and Grace's post is a fair test.

The live case then runs like this. Grace's "Welcome to the live chat" is seeded and shown, because the existing comment says that the seeded message must arrive before the input is used. Ada sends "Is anyone here?" and it shows. Grace then posts "Yes, I am" through `server.handle`, and the test waits for that text in the open list. With the imagined client that drops other users' messages, this last wait would time out, while the present test would still pass.

This relies on the server stand-in passing a message on to the socket no matter whether it came over HTTP or through a direct call to `handle`. The socket stand-in probably hangs off the same server object, so I expect that to hold, but it is the one thing to check when the case first runs. If it did not hold, the failure would lie in the stand-in and not in the app.

For the page case, Grace posts "Only for page two" in "page-2" and then "Only for page one" in "page-1", and the chat opens on "page-1". The test first waits for the page-one text and only then asserts that the page-two text is absent. Without the wait, the assertion would hold trivially on an empty list. Because the page-two message is stored first, a server or client that mixed the pages would already have it to hand when the page-one message is listed.

I limit this case to the initial listing. A message posted on another page while the chat is open is also worth a thought, but proving that it never arrives needs either a fixed delay or a later message as a marker, and it depends on how the socket separates containers. I also leave out any check on the order of the list, since the order of child views depends on how the list is laid out, and these tests make no claim about it.

Nothing that is checked today gets weaker. The posting test still waits for Grace's text and for Ada's, and still compares the content and the `user_uuid` of the last stored message. The draft test still opens the chat through the same local function with the same arguments. The comments that explain the site and container lookup, the signature header, `commitNow` and the two view ids move with the code they describe, so the reasons stay next to the calls.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.user2.UserPrivilege
 import app.user2.UserResponse
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,44 +59,21 @@
 
     @Test
     fun theLiveChatListsThePagesMessagesAndShowsOnePosted() {
-        val ada = CommentsStandIn.User(UUID.randomUUID().toString(), "Ada", "token-ada").also { server.users += it }
-        val grace = CommentsStandIn.User(UUID.randomUUID().toString(), "Grace", "token-grace").also { server.users += it }
+        val ada = addUser("Ada")
+        val grace = addUser("Grace")
         // The main activity hosts the fragment added below; no chat is open yet.
         val scenario = launchMain()
         // Grace wrote in page-1's chat before Ada opens it.
-        val site = sdk.AppContext2.siteId.uppercase()
-        // Asking for page-1's container with the site id yields its content container UUID, which
-        // the message post below needs in its path.
-        val container = server.handle(IdentityStandIn.Request("GET", "/$site", mapOf("container_id" to "page-1", "limit" to "10"), emptyMap(), ""))
-            .let { com.google.gson.JsonParser.parseString(it.body).asJsonObject["content_container_uuid"].asString }
-        // Grace's token goes in the signature header of the post.
-        server.handle(IdentityStandIn.Request("POST", "/$site/$container/messages", emptyMap(), mapOf("X-Request-Signature" to grace.token),
-            JsonObject().apply { addProperty("content", "Welcome to the live chat") }.toString()))
-        // Ada is signed in to the comments SDK: its session holds her token and user.
-        (SessionHolder.commentsSession().c as SharedPreferences.Editor).putString("authToken", ada.token).putString("userUUID", ada.uuid).commit()
-        SessionHolder.commentsSession().d = UserResponse().apply { id = 1L; dateCreated = 1_700_000_000_000L; uuid = ada.uuid; name = ada.name; userPrivilege = UserPrivilege.user }
-
-        lateinit var root: ViewGroup
-        // onActivity runs on the main thread, where the fragment transaction must happen;
-        // commitNow means the fragment is added when the block returns.
-        scenario.onActivity { activity ->
-            val host = app.comments2.CommentsFragment().apply {
-                arguments = bundleOf(
-                    "arg_mode" to CommunityMode.LIVE_CHAT, "arg_container_id" to "page-1", "arg_link" to "https://site.example/page-1",
-                    "arg_title" to "Page one", "arg_image_url" to "https://site.example/page-1.jpg",
-                )
-            }
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-            root = activity.requireViewById(android.R.id.content)
-        }
+        post("page-1", grace, "Welcome to the live chat")
+        signIn(ada)
+
+        lateinit var root: ViewGroup
+        scenario.onActivity { activity -> root = addChat(activity) }
 
         // The seeded message must arrive over the network before the input is used.
         waitFor("Grace's message in the chat") { texts(root).contains("Welcome to the live chat") }
 
-        // The text is set on the edit view directly, then the view with the next id is clicked to
-        // send it.
-        root.requireViewById<VFEditText>(2131362139).setText("Hello from Ada")
-        root.requireViewById<View>(2131362134).performClick()
+        send(root, "Hello from Ada")
 
         waitFor("Ada's message in the chat") { texts(root).contains("Hello from Ada") }
         // The last stored message is Ada's, and its user_uuid shows the server tied the post to
@@ -104,22 +83,50 @@
         assertEquals(ada.uuid, posted["user_uuid"].asString)
     }
 
+    /** A message that another user posts while the chat is open shows in it. */
+    @Test
+    fun aMessageAnotherUserPostsShowsInTheOpenChat() {
+        val ada = addUser("Ada")
+        val grace = addUser("Grace")
+        val scenario = launchMain()
+        post("page-1", grace, "Welcome to the live chat")
+        signIn(ada)
+        lateinit var root: ViewGroup
+        scenario.onActivity { activity -> root = addChat(activity) }
+        waitFor("Grace's first message in the chat") { texts(root).contains("Welcome to the live chat") }
+
+        // Ada's message comes back on the chat's socket, so once it shows, the socket is open and
+        // Grace's next message cannot be missed for coming too early.
+        send(root, "Is anyone here?")
+        waitFor("Ada's message in the chat") { texts(root).contains("Is anyone here?") }
+
+        post("page-1", grace, "Yes, I am")
+        waitFor("Grace's answer in the chat") { texts(root).contains("Yes, I am") }
+    }
+
+    /** The chat lists its own page's messages and none of another page's. */
+    @Test
+    fun aMessageInAnotherPagesChatIsNotListed() {
+        val ada = addUser("Ada")
+        val grace = addUser("Grace")
+        val scenario = launchMain()
+        post("page-2", grace, "Only for page two")
+        post("page-1", grace, "Only for page one")
+        signIn(ada)
+        lateinit var root: ViewGroup
+        scenario.onActivity { activity -> root = addChat(activity) }
+
+        // An empty list would hold no message of page-2 either, so page-1's must show first.
+        waitFor("page-1's message in the chat") { texts(root).contains("Only for page one") }
+        assertFalse(texts(root).contains("Only for page two"))
+    }
+
     /** A message typed and left unsent is in the input again when the chat opens anew. */
     @Test
     fun aMessageLeftUnsentIsInTheInputWhenTheChatOpensAgain() {
         val scenario = launchMain()
         lateinit var root: ViewGroup
-        fun openChat() = scenario.onActivity { activity ->
-            val host = app.comments2.CommentsFragment().apply {
-                arguments = bundleOf(
-                    "arg_mode" to CommunityMode.LIVE_CHAT, "arg_container_id" to "page-1", "arg_link" to "https://site.example/page-1",
-                    "arg_title" to "Page one", "arg_image_url" to "https://site.example/page-1.jpg",
-                )
-            }
-            // The tag lets the test find this fragment again to remove it.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host, "chat").commitNow()
-            root = activity.requireViewById(android.R.id.content)
-        }
+        fun openChat() = scenario.onActivity { activity -> root = addChat(activity) }
 
         openChat()
         // The wait covers the input appearing in case the fragment's views are not there right
@@ -135,6 +142,53 @@
         waitFor("the chat's input") { root.findViewById<VFEditText>(2131362139) != null }
         // The reopened input holds the earlier text, so the draft outlived the fragment instance.
         assertEquals("Half a thought", root.requireViewById<VFEditText>(2131362139).text.toString())
+    }
+
+    /** A new user of the comments server. */
+    private fun addUser(name: String): CommentsStandIn.User =
+        CommentsStandIn.User(UUID.randomUUID().toString(), name, "token-${name.lowercase()}").also { server.users += it }
+
+    /** Signs [user] in to the comments SDK: its session holds the token and the user. */
+    private fun signIn(user: CommentsStandIn.User) {
+        (SessionHolder.commentsSession().c as SharedPreferences.Editor).putString("authToken", user.token).putString("userUUID", user.uuid).commit()
+        SessionHolder.commentsSession().d = UserResponse().apply { id = 1L; dateCreated = 1_700_000_000_000L; uuid = user.uuid; name = user.name; userPrivilege = UserPrivilege.user }
+    }
+
+    /** Posts [content] in [page]'s chat as [author], straight to the comments server. */
+    private fun post(page: String, author: CommentsStandIn.User, content: String) {
+        val site = sdk.AppContext2.siteId.uppercase()
+        // Asking for the page's container with the site id yields its content container UUID, which
+        // the message post below needs in its path.
+        val container = server.handle(IdentityStandIn.Request("GET", "/$site", mapOf("container_id" to page, "limit" to "10"), emptyMap(), ""))
+            .let { com.google.gson.JsonParser.parseString(it.body).asJsonObject["content_container_uuid"].asString }
+        // The author's token goes in the signature header of the post.
+        server.handle(IdentityStandIn.Request("POST", "/$site/$container/messages", emptyMap(), mapOf("X-Request-Signature" to author.token),
+            JsonObject().apply { addProperty("content", content) }.toString()))
+    }
+
+    /**
+     * Adds page-1's live chat to [activity] and returns the view that holds it. Called in
+     * onActivity, as the fragment transaction must happen on the main thread.
+     */
+    private fun addChat(activity: FragmentActivity): ViewGroup {
+        val host = app.comments2.CommentsFragment().apply {
+            arguments = bundleOf(
+                "arg_mode" to CommunityMode.LIVE_CHAT, "arg_container_id" to "page-1", "arg_link" to "https://site.example/page-1",
+                "arg_title" to "Page one", "arg_image_url" to "https://site.example/page-1.jpg",
+            )
+        }
+        // commitNow means the fragment is added when this returns; the tag lets a test find it
+        // again to remove it.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host, "chat").commitNow()
+        return activity.requireViewById(android.R.id.content)
+    }
+
+    /** Sends [text] from the chat's input. */
+    private fun send(root: View, text: String) {
+        // The text is set on the edit view directly, then the view with the next id is clicked to
+        // send it.
+        root.requireViewById<VFEditText>(2131362139).setText(text)
+        root.requireViewById<View>(2131362134).performClick()
     }
 
     /** The texts that the chat's message list shows. */
